Two of the merchant appeal tests upload photos, and each one points the cos.endpoint system property at the test backend and clears it again by hand. The setup and cleanup are identical in both, and they wrap the steps that each test is really about. A further upload test would have to repeat them, and forgetting the cleanup would leak the property into later tests. Keep this arrangement in one place, so that both tests contain only their own steps. Every existing check must stay, and the property must still be cleared when a test fails.

Two tests here submit an appeal with photos: riskMerchantsAppealFromTheMerchantTabReturnsToItAndListsTheMerchantsAgain and anAppealLeftForAMessageAndReturnedToByBackIsStillSubmitted. Both call System.setProperty with the key cos.endpoint and the value backend.server.baseUrl() + "cos". Both then run every remaining step inside a try block and call System.clearProperty in finally. The first test also carries a two-line comment explaining why, while the second has the same code with no explanation.

The duplication matters because a system property is global to the JVM. A copy that omits the finally block still passes on its own and leaves the endpoint set for whatever runs next in the same process. The key is also spelled out four times, twice for setting and twice for clearing. A typing mistake in one of the clearing calls would not make that test fail, so nothing at the point of the mistake would reveal it.

I want one private function, withBackendUploads, that takes the test body as a lambda. It sets the property, runs the body in a try block and clears the property in finally. The set call stays before the try, as it is in both tests today, so if baseUrl() throws, the property has not been set and there is nothing to clean up. The explanation from the first test moves into the function's KDoc, where it applies to both users.

Each of the two tests then becomes an expression body, with = withBackendUploads { after its parameter list. I prefer this to calling the function inside an ordinary block body, because the steps lose the extra level of indentation that the try block forces on them. It also makes the use of uploads visible on the line that names the test. The cost is that the steps are reindented, but their order and content do not change.

JUnit 4 requires test methods to return void, and an expression body takes its return type from the expression. For that reason withBackendUploads has a block body and returns Unit, and its parameter has the type () -> Unit. A generic version returning the lambda's result would be risky: a test whose last expression had some other type would get a non-void method, and JUnit would reject it. Both lambdas end in assertEquals, which returns Unit, so they fit the parameter type directly.

An @After method that clears the property would be the obvious alternative. It would guarantee the cleanup, but it would run for every test in the class, although only these two set the property. Setting and clearing would also sit in different places again. A second JUnit rule has a similar drawback, and its order relative to the backend rule would need care, because the endpoint value comes from backend.server. A function called from the test body runs once the rules are in place, so that question does not arise.

Take a run of the first test in which the last check fails because mercAppealStatus is still "0" instead of "1". Today the AssertionError leaves the try block, finally clears cos.endpoint, and the test fails with that error. With the new function the error leaves the lambda, passes through the finally block in withBackendUploads and reaches JUnit as the same error, again with the property cleared. In a passing run the property holds baseUrl() followed by "cos" while the steps run, and it is absent afterwards, exactly as now.

One small difference in order exists in the first test. Today backend.server.store() is called before the property is set, and afterwards it is called inside the lambda, just after the property is set. The call fetches the backend's own store, so it probably does not depend on the endpoint. In both tests appealPage() still runs with the property already in place. I keep it that way deliberately, because the app may read the endpoint while it starts, and setting the property only around the photo picking could change what it sees.

I considered a shared function for the submit steps too, since both tests tap 提交申诉 and then confirm the same success text. I leave those lines in the tests. They are the action under test, and the first test calls store.clearReceived() just before the tap so that its later check for mercList sees only requests made after the photos are picked. Hiding the tap would make that ordering harder to follow.

The header comment says that upload tests clear the property in finally, which will no longer describe the tests themselves, so it should refer to withBackendUploads instead. No new test is needed, because the two existing tests exercise the function on their normal path. What they pin down has to survive intact: the return to mainMrchFragment, the new mercList request, the status "1", and the operType "commit" after coming back from the message. No import changes, since the function uses only System and the backend rule.

@@ -5,7 +5,7 @@
  * reminder dialog open. mrchSettings, appealPage and most tests therefore close it with
  * closeReminder, which expects it to be the only dialog. appealPage edits the backend merchant
  * before mrchTab so the tab loads it as under risk control. Tests that upload files point the
- * cos.endpoint system property at the backend and clear it in finally, so it never outlives the
+ * cos.endpoint system property at the backend through withBackendUploads, so it never outlives the
  * test.
  */
 package com.alberix.huilaidian.merchant
@@ -67,6 +67,16 @@
     private fun closeReminder(app: ContainerActivity) =
         shownDialogs(app.supportFragmentManager).single().requireView().findViewById<ImageView>(R.id.btnTopRightClose).performClick()
 
+    /** Runs [test] with uploads going to the backend's cos path; the property is cleared even when an assertion fails. */
+    private fun withBackendUploads(test: () -> Unit) {
+        System.setProperty("cos.endpoint", backend.server.baseUrl() + "cos")
+        try {
+            test()
+        } finally {
+            System.clearProperty("cos.endpoint")
+        }
+    }
+
     /** Marks the merchant as under risk control and opens its appeal page from the merchant tab. */
     private fun appealPage(): Pair<ContainerActivity, () -> View?> {
         // Two things are set first: risk flag "1" with status "0" on the merchant record, and a
@@ -218,26 +228,19 @@
     }
 
     @Test
-    fun riskMerchantsAppealFromTheMerchantTabReturnsToItAndListsTheMerchantsAgain() {
+    fun riskMerchantsAppealFromTheMerchantTabReturnsToItAndListsTheMerchantsAgain() = withBackendUploads {
         val store = backend.server.store()
-        // Uploads go to the backend's cos path while the property is set. finally clears it even
-        // when an assertion fails.
-        System.setProperty("cos.endpoint", backend.server.baseUrl() + "cos")
-        try {
-            val (app, screen) = appealPage()
-            appealPickStorePhotos(backend, app, screen()!!)
-            // Cleared after the photos are picked, so only the submit's calls remain for the
-            // checks below.
-            store.clearReceived()
-            tapText(screen()!!, "提交申诉")
-            accountConfirm(app, "申诉材料提交成功，将于三个工作日内完成审核")
-            assertEquals(R.id.mainMrchFragment, app.navController.currentDestination?.id)
-            waitFor { backend.lastRequest("mercList") != null }
-            // A submitted appeal turns the risk record's mercAppealStatus from "0" to "1".
-            assertEquals("1", store.riskMerchants[0].asJsonObject.get("mercAppealStatus").asString)
-        } finally {
-            System.clearProperty("cos.endpoint")
-        }
+        val (app, screen) = appealPage()
+        appealPickStorePhotos(backend, app, screen()!!)
+        // Cleared after the photos are picked, so only the submit's calls remain for the
+        // checks below.
+        store.clearReceived()
+        tapText(screen()!!, "提交申诉")
+        accountConfirm(app, "申诉材料提交成功，将于三个工作日内完成审核")
+        assertEquals(R.id.mainMrchFragment, app.navController.currentDestination?.id)
+        waitFor { backend.lastRequest("mercList") != null }
+        // A submitted appeal turns the risk record's mercAppealStatus from "0" to "1".
+        assertEquals("1", store.riskMerchants[0].asJsonObject.get("mercAppealStatus").asString)
     }
 
     @Test
@@ -256,23 +259,18 @@
     }
 
     @Test
-    fun anAppealLeftForAMessageAndReturnedToByBackIsStillSubmitted() {
-        System.setProperty("cos.endpoint", backend.server.baseUrl() + "cos")
-        try {
-            val (app, screen) = appealPage()
-            // a message notification tapped meanwhile opens its detail; back returns to the same appeal page
-            JPushInterface.deliverNotificationOpened(app, NotificationMessage("M2", """{"type":"21","usrMsgId":"MSG0002","webUrl":"https://help.example/notice/0002"}"""))
-            waitFor { app.navController.currentDestination?.id == R.id.msgDetailWebFragment }
-            app.onBackPressedDispatcher.onBackPressed()
-            // After back, the same appeal page shows its prompt again. The later submit must still
-            // reach mercAppeal2 with operType "commit".
-            waitShownOn(backend, "请提供门店经营场所照片", screen)
-            appealPickStorePhotos(backend, app, screen()!!)
-            tapText(screen()!!, "提交申诉")
-            accountConfirm(app, "申诉材料提交成功，将于三个工作日内完成审核")
-            assertEquals("commit", backend.lastRequest("mercAppeal2")!!.get("operType").asString)
-        } finally {
-            System.clearProperty("cos.endpoint")
-        }
+    fun anAppealLeftForAMessageAndReturnedToByBackIsStillSubmitted() = withBackendUploads {
+        val (app, screen) = appealPage()
+        // a message notification tapped meanwhile opens its detail; back returns to the same appeal page
+        JPushInterface.deliverNotificationOpened(app, NotificationMessage("M2", """{"type":"21","usrMsgId":"MSG0002","webUrl":"https://help.example/notice/0002"}"""))
+        waitFor { app.navController.currentDestination?.id == R.id.msgDetailWebFragment }
+        app.onBackPressedDispatcher.onBackPressed()
+        // After back, the same appeal page shows its prompt again. The later submit must still
+        // reach mercAppeal2 with operType "commit".
+        waitShownOn(backend, "请提供门店经营场所照片", screen)
+        appealPickStorePhotos(backend, app, screen()!!)
+        tapText(screen()!!, "提交申诉")
+        accountConfirm(app, "申诉材料提交成功，将于三个工作日内完成审核")
+        assertEquals("commit", backend.lastRequest("mercAppeal2")!!.get("operType").asString)
     }
 }
